When a user clicks the config column in the sharding archive kanban list, the plugin rebuilds the kanban's route detail before opening the bill. The user is never told how that went. Worse, if listing the shard tables fails for one sharding config, that config's tables are simply missing from the rebuild, and the stored detail is still replaced. A single failing config therefore silently wipes its rows.

The rebuild should be all-or-nothing: stored detail is replaced only when every config could be listed. The user should also learn the outcome: success with the number of shard tables, shard tables without a route, configs whose tables could not be listed, or a rebuild that failed outright. The bill should open in every case.

Today `billListHyperLinkClick` checks that the clicked kanban record still exists. For the `configid_name` column it calls `reinitShardArchiRoute(entityNumber, fid)` inside a try block whose catch only logs. It then opens the kanban bill in a new main tab. The rebuild walks every `ShardingConfig` of the entity. For each one it lists the physical shard tables under `DB.__setupExtContextForUsingXdbTableManager` and builds one `ShardArchiKanbanDetailEntity` per shard table, holding the table name, its route from `indexRoute.getRoute` and the type from `XDBStatisticsHelper.getTypeFromConfig`. At the end it clears the stored detail and inserts the collected entities.

The weak point is the per-config catch. When listing fails for one config, the exception is logged and the loop moves on. Nothing records that the config failed. The code after the loop always runs `clearShardArchiKanbanRouteDetail` followed by `insertShardArchiKanbanRouteDetail`. A transient failure on one table therefore turns into a permanent loss of that table's rows in the stored detail. The user opening the bill sees a kanban that looks complete but lacks a whole table, and has no hint that anything went wrong. The loop comment even describes this ("its tables are left out of the rebuilt detail"), so it is known behaviour, not an accident of reading.

A concrete case makes it plain. Take an entity with two sharding configs, A and B. A lists its shard tables fine. B's table manager call throws. Under the present lines, `detailEntities` holds only A's rows. The stored detail is cleared, and only A's rows are written back, so B's rows that were there before are gone. The error appears only in the log and the bill opens normally. Under the new lines, B's table name goes into a failure list and the method returns before touching the repository. The stored detail keeps both A's and B's earlier rows. The user gets a tip saying the route detail was not refreshed and naming B's table.

The second gap is feedback in general. Even a fully successful rebuild says nothing. A route lookup that returns nothing for a shard table is stored as an empty route without comment. Someone who clicks the column specifically to refresh routes cannot tell whether a refresh happened. I want the click to report one of four outcomes. The rebuild either replaced the detail and found routes for everything, replaced it but some shard tables had no route, was skipped because some configs could not be listed, or failed as a whole.

To carry that information back, `reinitShardArchiRoute` returns a small private result holder instead of `void`. It has a list of config tables whose shard tables could not be listed, a list of shard tables whose route came back null or empty, and the number of detail rows written. I keep it as a private static nested class. It is purely an internal hand-off between two private methods, and the method is private, so changing its return type affects nothing outside the class. A separate `notifyRebuildResult` method turns the result into a message. That keeps the hyperlink handler readable and keeps the message wording in one place.

One alternative the code suggests is to drop the per-config catch and let the first failure propagate to the outer catch. That would also stop the partial replacement, since the exception would skip the clear. But it throws away useful information: the user would learn only that something failed, not which tables, and the remaining configs would never be tried. Keeping the per-config catch and collecting the failed table names gives the same safety and a precise message. Another option is to refuse to open the bill when the rebuild fails. I reject that because the kanban with its previous detail is still useful, and the header comment promises that the form opens regardless.

For the messages I use the view's tip, success and notification calls rather than `showMessage`, which the existence check already uses. A modal message right as a new tab opens would probably get in the way, while a notification is non-blocking and fits a background refresh. Every text goes through `ResManager.loadKDString` in the same way as the existing texts, with the `bos-cbs-plugin` project. I add new keys continuing the `ShardingArchiKanbanListPlugin_` numbering, so `_2` through `_5` follow the existing `_1`. The Chinese default text matches the existing style. Table names are joined with `String.join(", ", ...)` and placed into the text with `String.format`.

The outer catch in the handler stays. It still covers everything that can throw before or after the loop: loading the data entity type, the shard config, the main table config and the index route, plus the repository calls themselves. In that case the stored detail is untouched, or at worst the clear ran and the insert failed, which is the same as today. Besides the existing `log.error` call, it now shows a tip that the route detail could not be refreshed and that the bill shows the last saved detail.

Several edge cases need care. An entity whose configs produce no shard tables at all still clears and writes an empty list, exactly as now, and reports a count of zero. A `getShardingTable` result of null makes the lambda throw on iteration, which the per-config catch already handles, so that config counts as failed. If a lambda fails halfway through a config after some rows were added, that config is still recorded as failed and nothing is written, so half-listed configs never reach storage. Unrouted shard tables are still stored with whatever route came back, as before. They are only reported, because an empty route is real information about the index route and not a listing failure. When there are both failures and unrouted tables, the failure message wins, since in that case nothing was stored.

The clear-by-loaded-id and insert-by-`fid` pairing stays as it is. The existing comment describes it deliberately, and changing which id is cleared could touch stored data in ways I would rather not mix into this change. The comment before the repository calls remains accurate. I extend it only to say that the replacement happens only when every config was listed.

Comments that the change makes false need fixing. The file header says a failed rebuild is only logged. The javadoc of `reinitShardArchiRoute` says the method "then replaces the kanban's stored detail" unconditionally. The loop comment says a failed config's tables are left out of the rebuilt detail. All three now describe the skip-and-report behaviour instead.

Nothing visible to other callers changes. Both touched methods apart from the overridden handler are private. The handler's signature, its existence check, the cancelled event and the opened `BillShowParameter` are all as before. The only new observable effects are the notifications and the fact that a partial failure no longer replaces stored detail.

A test should pin down three things. First, when one config's table listing throws, neither `clearShardArchiKanbanRouteDetail` nor `insertShardArchiKanbanRouteDetail` is invoked, and the result names that config's table. Second, when every config lists and every route resolves, the detail count equals the total number of shard tables and both lists are empty. Third, a null route for a shard table still produces a stored row for it and puts its name into the unrouted list.

@@ -2,8 +2,10 @@
  * Handles hyperlink clicks in the sharding archive kanban list. It first checks that the clicked
  * record still exists. For the configid_name column, it rebuilds the kanban's route detail from
  * the entity's current sharding configs and index route. It then opens the kanban bill for editing
- * in a new main tab in place of the default navigation. A failed rebuild is only logged, and the
- * form still opens.
+ * in a new main tab in place of the default navigation. The outcome of a rebuild is reported to
+ * the user: a complete rebuild replaces the stored detail, a rebuild in which some configs could
+ * not be listed leaves the stored detail untouched and names those tables, and a rebuild that
+ * fails outright is logged. In every case the form still opens.
  */
 package kd.bos.cbs.plugin.sharding.list;
 
@@ -57,9 +59,11 @@
         // Only this column refreshes route detail; other links go straight to opening the bill.
         if ("configid_name".equals(fieldName)) {
             try {
-                reinitShardArchiRoute(entityNumber, fid);
+                RouteRebuildResult result = reinitShardArchiRoute(entityNumber, fid);
+                notifyRebuildResult(result);
             } catch (Exception e) {
                 log.error("reinitShardArchiRoute occur an error: " + e.getMessage(), e);
+                getView().showTipNotification(ResManager.loadKDString("分库路由明细刷新失败，当前显示的为上次保存的明细。", "ShardingArchiKanbanListPlugin_2", "bos-cbs-plugin", new Object[0]));
             }
         }
         // The bill opened is keyed by the list's current selected row, not by fid.
@@ -77,12 +81,37 @@
     }
 
     /**
+     * Tells the user how the route detail rebuild went. Failed configs take precedence because in
+     * that case nothing was stored; otherwise shard tables without a route are named, and a clean
+     * rebuild reports how many shard tables were written.
+     */
+    private void notifyRebuildResult(RouteRebuildResult result) {
+        if (!result.failedTables.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("以下分片表无法获取分表，分库路由明细未刷新：%s", "ShardingArchiKanbanListPlugin_3", "bos-cbs-plugin", new Object[0]),
+                    String.join(", ", result.failedTables));
+            getView().showTipNotification(msg);
+            return;
+        }
+        if (!result.unroutedTables.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("分库路由明细已刷新，共%1$s张分表，以下分表未找到路由：%2$s", "ShardingArchiKanbanListPlugin_4", "bos-cbs-plugin", new Object[0]),
+                    result.detailCount, String.join(", ", result.unroutedTables));
+            getView().showTipNotification(msg);
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("分库路由明细已刷新，共%s张分表。", "ShardingArchiKanbanListPlugin_5", "bos-cbs-plugin", new Object[0]),
+                result.detailCount);
+        getView().showSuccessNotification(msg);
+    }
+
+    /**
      * Collects one detail entity for each physical shard table of each sharding config, recording
-     * the table name, its route from the main table's index route, and the table type. It then
-     * replaces the kanban's stored detail. Any exception raised before the loop reaches the
-     * caller, which logs it, and the stored detail is left untouched.
+     * the table name, its route from the main table's index route, and the table type. Only when
+     * every config could be listed does it replace the kanban's stored detail; otherwise the
+     * stored detail is left untouched and the failed config tables are returned. Any exception
+     * raised before the loop reaches the caller, which logs it, and the stored detail is left
+     * untouched.
      */
-    private void reinitShardArchiRoute(String entityNumber, long fid) {
+    private RouteRebuildResult reinitShardArchiRoute(String entityNumber, long fid) {
         IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
         String dbRouteKey = dt.getDBRouteKey();
         ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entityNumber);
@@ -92,18 +121,22 @@
         // Filled from inside the lambda below; a list is used because only the reference needs to
         // be effectively final.
         List<ShardArchiKanbanDetailEntity> detailEntities = new ArrayList<>();
+        RouteRebuildResult result = new RouteRebuildResult();
         for (ShardingConfig config : shardingConfigs) {
             String tableName = config.getTable();
             String typeFromConfig = XDBStatisticsHelper.getTypeFromConfig(config);
             try {
                 // Each config lists its shard tables under a table-manager context bound to the
-                // entity's route; if one config fails, the error is logged and its tables are left
-                // out of the rebuilt detail.
+                // entity's route; if one config fails, the error is logged and the config table is
+                // recorded so that the stored detail is not replaced by an incomplete one.
                 DB.__setupExtContextForUsingXdbTableManager(DBRoute.of(dbRouteKey), false,
                         () -> {
                             String[] shardingTable = XDBConfig.getTableManager().getShardingTable(tableName);
                             for (String shardTable : shardingTable) {
                                 String shardRoute = indexRoute.getRoute(shardTable);
+                                if (shardRoute == null || shardRoute.isEmpty()) {
+                                    result.unroutedTables.add(shardTable);
+                                }
                                 ShardArchiKanbanDetailEntity entity = new ShardArchiKanbanDetailEntity();
                                 entity.setShardtable(shardTable);
                                 entity.setRoute(shardRoute);
@@ -115,13 +148,32 @@
                 );
             } catch (Exception exception) {
                 log.error(exception.getMessage(), exception);
+                result.failedTables.add(tableName);
             }
+        }
+        if (!result.failedTables.isEmpty()) {
+            log.warn("skip replacing shard archi route detail of " + entityNumber
+                    + ", failed tables: " + String.join(", ", result.failedTables));
+            return result;
         }
         ShardArchiKanbanRepository kanbanRepository = ShardArchiKanbanRepository.get();
         ShardArchiKanbanEntity kanbanEntity = kanbanRepository.loadShardArchiKanban(entityNumber);
-        // Clear-then-insert makes the rebuild a replacement rather than an append; the clear uses
-        // the kanban id loaded by entity number, while the insert uses the clicked fid.
+        // Clear-then-insert makes the rebuild a replacement rather than an append, and it only
+        // happens when every config was listed; the clear uses the kanban id loaded by entity
+        // number, while the insert uses the clicked fid.
         kanbanRepository.clearShardArchiKanbanRouteDetail(kanbanEntity.getId());
         kanbanRepository.insertShardArchiKanbanRouteDetail(detailEntities, fid);
+        result.detailCount = detailEntities.size();
+        return result;
+    }
+
+    /**
+     * Outcome of one route detail rebuild: the config tables whose shard tables could not be
+     * listed, the shard tables whose route came back empty, and how many detail rows were written.
+     */
+    private static final class RouteRebuildResult {
+        private final List<String> failedTables = new ArrayList<>();
+        private final List<String> unroutedTables = new ArrayList<>();
+        private int detailCount;
     }
 }
